When the token refresh call succeeds but the response carries no token, the presenter still stores that empty result in the application, which wipes out the token already held, and then crashes while logging it. A success without a token should be treated like a failed refresh: keep the stored token, tell the view null as the error path does, and not crash.

Today `refreshToken` has two outcomes. `requestError` checks `mView` and calls `tokenRefreshed(null)`. `requestSuccess` assumes `data` is always a real token. It passes `data` to `CustomerApplication.getInstance().setToken`, then calls `mView.tokenRefreshed(data)` without checking `mView`, and finally calls `KLog.e(data.toString())`. The existing comment already notes that the logging call needs `data` to be non-null, but nothing enforces that.

If the server answers with a success status and an empty body, `data` is null. Then `setToken(null)` replaces whatever token the application held, the view receives null, and `data.toString()` throws a NullPointerException inside the callback. So the app loses its session and also crashes on a response it could have handled.

The class documents null as the single signal for a failed refresh, so the view already has to cope with a null token. The cleanest fix is to treat an empty success as exactly that signal. I move the error-path body into a private helper, `reportTokenRefreshFailed`, placed at the end of the class. It checks `mView` and calls `tokenRefreshed(null)`, and it carries the comment about null meaning failure. Both `requestError` and a new early return in `requestSuccess` call the helper, so the two failure routes cannot drift apart.

I rejected guarding only the log line. That would stop the crash but still clear the stored token on an empty response, and the stored token is the real damage. While in `requestSuccess` I also check `mView` before calling `tokenRefreshed(data)`, as the error path already does. The view may have gone away by the time the response arrives, and the success path should not be the one that fails in that case. The empty case gets a short `KLog.e` message, which is the logging style the file already uses, so it stays traceable. `requestComplete`, the version call and the home-list call stay as they are. The activity that implements `LogoView` and creates the presenter needs no change.

Take a success response where `data` is null. Today the stored token becomes null, the view gets `tokenRefreshed(null)`, and then a NullPointerException is thrown. Afterwards the stored token is untouched, the view gets `tokenRefreshed(null)` once, a message is logged, and nothing throws. Now take a success with a real `Token`. It is stored, passed to the view and logged, as before. A test should cover three things: a null success leaves the previously set token in place and reports null exactly once; an error still reports null; and a valid token still reaches both the application and the view.

@@ -32,11 +32,7 @@
 
             @Override
             public void requestError(int code, String message) {
-                if (mView != null) {
-                    // A failed refresh is reported as null rather than as a message, so
-                    // tokenRefreshed has to handle a null token.
-                    mView.tokenRefreshed(null);
-                }
+                reportTokenRefreshFailed();
             }
 
             @Override
@@ -47,10 +43,18 @@
 
             @Override
             public void requestSuccess(Token data) {
-                // The new token is stored in the application before the view is told, then logged;
-                // the logging call requires data to be non-null.
+                // A success response without a token is treated like a failed refresh: the token
+                // already stored in the application is kept and the view is told null.
+                if (data == null) {
+                    KLog.e("refreshToken succeeded without a token");
+                    reportTokenRefreshFailed();
+                    return;
+                }
+                // The new token is stored in the application before the view is told, then logged.
                 CustomerApplication.getInstance().setToken(data);
-                mView.tokenRefreshed(data);
+                if (mView != null) {
+                    mView.tokenRefreshed(data);
+                }
                 KLog.e(data.toString());
             }
         });
@@ -108,4 +112,14 @@
             }
         });
     }
+
+    /**
+     * Tells the view that the token could not be refreshed. A failed refresh is reported as null
+     * rather than as a message, so tokenRefreshed has to handle a null token.
+     */
+    private void reportTokenRefreshFailed() {
+        if (mView != null) {
+            mView.tokenRefreshed(null);
+        }
+    }
 }
